In the pause test and the destroy test, a failed check skips the rest of the method. The controller can stay paused, and `quit` is never called, so the game thread runs on into later tests that share the static engine. The destroy test also never checks two things it claims: that the destroy thread really ends within the 10 s join, and that the game thread does not crash during shutdown. Both tests should clean up even when a check fails, and the destroy test should check those two things.

In `pauseHaltsTheGameAndResumeGoesOn`, the test pauses the controller, reads `C_OPhoneApp.cLib.nVBLCount`, naps 300 ms and asserts that at most one more frame was counted. Only after that does it call `resume`, `frames(5)` and `quit`. If the assertion fails, for instance because the count rose from some value n to n + 3, the `AssertionError` leaves the method at once. The game is then still paused and its Player is never quit. `cLib` is static, so the next test probably starts with a stale game thread still holding the engine. The failure of one test can then show up as confusing failures elsewhere.

`destroyKeepsTheEngineForTheGameThreadUntilItEnds` has the same shape. If `assertNull(crash[0])` or `assertTrue(destroy.isAlive())` fails, `quit` is skipped. The destroy thread, which does not return while the game thread runs, then hangs next to a game thread that never ends. Its last part is also weaker than its comment says. `destroy.join(10000)` returns silently on timeout, and the only check after it is `assertNull(C_OPhoneApp.cLib)`. If onDestory hangs, the present lines report only that cLib is not null, not that the destroy thread never finished. And the crash handler is read only before `quit`. A crash from the engine being taken away while the game thread winds down, which is the very thing the test is named for, would go unnoticed.

For the pause test I use an outer try/finally that always calls `p.quit()`, with a nested try/finally inside it that always calls `p.controller.resume()` once the pause is made. The resume has to come before the quit. Quitting a paused game probably waits on a thread that cannot move, so `quit` alone in a finally is not enough. `frames(5)` stays after the inner finally, so a working resume is still checked. If `frames(5)` fails, the outer finally still quits. With the earlier example of three extra frames, the assertion still fails as before, but the game is resumed and quit first.

For the destroy test, `quit` moves into a finally around the start, the nap and the two early checks. After that, `destroy.join(10000)` is followed by `assertFalse(destroy.isAlive())`, then `assertNull(crash[0])` again, then the existing `assertNull(C_OPhoneApp.cLib)`. The second crash check comes after the join because onDestory waits for the game thread to end. Once it has returned, the game thread's handler has probably run if it was going to. If the join now times out with the thread alive, the failure names the hung thread instead of the leftover cLib.

No check is dropped or loosened. Every old assertion still runs in the same order on the success path. The header comment says each test quits its Player itself, and that stays true, now also when a check fails in these two tests. A new comment after the join in the destroy test says that the end of the thread and the absence of a late crash are now asserted.

@@ -95,16 +95,29 @@
 	public void pauseHaltsTheGameAndResumeGoesOn()
 	{
 		Player p = new Player();
-		p.waitState(CCSecond.SELECT_DIFFICULT);
-		p.controller.pause();
-		// Only one more frame is allowed: a frame already inside ShowFrame's locked swap when the
-		// pause comes can still be counted after this read, but no others in 300 ms.
-		int frames = C_OPhoneApp.cLib.nVBLCount;
-		Player.nap(300);
-		assertTrue(C_OPhoneApp.cLib.nVBLCount <= frames + 1);
-		p.controller.resume();
-		p.frames(5);
-		p.quit();
+		try
+		{
+			p.waitState(CCSecond.SELECT_DIFFICULT);
+			p.controller.pause();
+			try
+			{
+				// Only one more frame is allowed: a frame already inside ShowFrame's locked swap when
+				// the pause comes can still be counted after this read, but no others in 300 ms.
+				int frames = C_OPhoneApp.cLib.nVBLCount;
+				Player.nap(300);
+				assertTrue(C_OPhoneApp.cLib.nVBLCount <= frames + 1);
+			}
+			finally
+			{
+				// Resumed even when the check fails, so the quit below does not meet a paused game.
+				p.controller.resume();
+			}
+			p.frames(5);
+		}
+		finally
+		{
+			p.quit();
+		}
 	}
 
 	@Test
@@ -120,13 +133,24 @@
 		// onDestory runs on its own thread because it does not return while the game thread runs.
 		// 300 ms later that thread is still alive, and only after quit does it end within 10 s and
 		// clear cLib.
+		// The quit is in finally so a failed check does not leave both threads running.
 		Thread destroy = new Thread(app::onDestory);
-		destroy.start();
-		Player.nap(300);
+		try
+		{
+			destroy.start();
+			Player.nap(300);
+			assertNull(crash[0]);
+			assertTrue(destroy.isAlive());
+		}
+		finally
+		{
+			p.quit();
+		}
+		destroy.join(10000);
+		// The join returns silently on timeout, so the end of the thread is checked, and the game
+		// thread must not have crashed while it wound down.
+		assertFalse(destroy.isAlive());
 		assertNull(crash[0]);
-		assertTrue(destroy.isAlive());
-		p.quit();
-		destroy.join(10000);
 		assertNull(C_OPhoneApp.cLib);
 	}
 }
